A disabled button loses whatever transparency its configured colors have. The clearest case is an outlined button with a transparent fill: once disabled, it shows a grey box that the enabled button never had. Half-transparent fills, strokes, titles and icons are also drawn as strongly as opaque ones when disabled, and can even look stronger than when enabled.

Disabling a button should only ever make it fainter. Transparent parts must stay transparent, and translucent colors must end up proportionally fainter than they do today. Buttons with opaque colors must look exactly as they do now.

The disabled look is built by calling `copy(alpha = ContentAlpha.disabled)` on a configured color. That happens for both icon tints, for the disabled content color in both branches of the `colors` expression, for the disabled fill, and for the border stroke. `copy` with an `alpha` argument overwrites the alpha the color already has. For an opaque color this is the same as dimming it, which is why the flaw is easy to miss. For any other color it discards information the integrator deliberately put in the configuration.

The worst case is a fully transparent fill. `Color.Transparent` is black with alpha 0, and replacing that alpha with `ContentAlpha.disabled`, which Material defines as 0.38, yields black at 38 percent. The `Text` style avoids this because `textButtonColors` receives no fill at all. The `Outlined` and `Shape` branch, however, passes the overwritten fill straight to `disabledBackgroundColor`.

This combination is easy to reach. Take a button with `fillColor` set to `Color.Transparent`, `strokeColor` set to `Color.Gray` and `strokeWidth` 1.5, which is styled as `Outlined`. While it is enabled, its background color has alpha 0 and the page shows through. With `enabled = false`, the present lines give a background of black at alpha 0.38, which on a white page is a mid grey box. With the alpha scaled instead, the result is 0 times 0.38, so the background stays at alpha 0 and only the border and the content dim.

The second example is a translucent color such as white at alpha 0.5 used as the icon color. Today the disabled tint has alpha 0.38, the same as for an opaque white icon, so the difference between the two configurations disappears. After the change the tint is 0.5 times 0.38, which is 0.19. A color configured at alpha 0.2 shows the oddity even better: today it goes from 0.2 when enabled up to 0.38 when disabled, so disabling the button makes that part more prominent. Scaling gives about 0.076, which is fainter, as a disabled state should be.

So the right operation is multiplication of the color's own alpha by `ContentAlpha.disabled`. I considered guarding only the fill, for instance by keeping the fill as it is when it is fully transparent. That would remove the grey box but leave a jump: a fill at alpha 0 would stay invisible while a fill at 0.01 would leap to 0.38. It would also leave icons, content and strokes with the same flaw. Multiplication has no special cases and treats the whole range consistently.

The same expression occurs six times, so I put the rule in one small private extension on `Color`, `toDisabled()`, and use it everywhere the disabled alpha is applied to a color. It has to be `@Composable` because `ContentAlpha.disabled` is read through a composable getter. That is fine at every call site: the tints and the `colors` expression already read the value during composition, and the border does so inside `run`, which is an inline function and therefore keeps the composable context. `Color` and `ContentAlpha` are already used in these lines, so nothing new is needed from the library.

It matters that all six places move together. The comment beside the trailing icon says its disabled tint is built the same way as the Button's disabled content color. If I scaled one and not the other, a translucent foreground would give an icon and a title of different strength in the same disabled button. The comments that describe the alpha as replaced, beside the two tints and above `colors`, become false and need to describe scaling instead.

For opaque colors nothing moves: 1 times 0.38 is 0.38, the value `copy` sets today. The conditions also stay as they are. The border still dims on the caller's `enabled` flag, so a disabled button that shows progress keeps a dimmed border next to a fill in its enabled color. That is a separate question, and I leave it alone. The visible difference is therefore limited to disabled buttons with a configured color whose alpha is below 1, and there the colors become fainter than before. Integrators who use translucent colors will notice that, but it is the outcome we want.

The preview entry I want is a disabled outlined button with a transparent fill, placed among the other disabled `GalleroButton` entries, because that is the configuration in which the grey box is obvious at a glance. It should render as a dimmed border and title with the preview background showing through.

A test should pin three inputs to the disabled color: alpha 1 gives `ContentAlpha.disabled`, alpha 0.5 gives half of it, and alpha 0 stays 0. The comparison needs a small tolerance, since `Color` stores sRGB alpha in eight bits and 0.19 is not represented exactly. A rendering check that the inside of a disabled outlined button with a transparent fill matches the page behind it would cover the most visible symptom.

@@ -154,10 +154,10 @@
                     tint = if (enabled) {
                         config.icon.color.colorOrPalette()
                     } else {
-                        // copy sets the alpha to ContentAlpha.disabled outright rather than
-                        // multiplying it, so a half-transparent icon color ends at the same
-                        // disabled alpha as an opaque one.
-                        config.icon.color.colorOrPalette().copy(alpha = ContentAlpha.disabled)
+                        // The disabled alpha scales the icon color's own alpha, so a
+                        // half-transparent icon stays fainter than an opaque one when both are
+                        // disabled.
+                        config.icon.color.colorOrPalette().toDisabled()
                     },
                 )
             }
@@ -452,15 +452,24 @@
                 tint = if (enabled) {
                     config.foreground.color.colorOrPalette()
                 } else {
-                    // The disabled tint replaces the alpha with ContentAlpha.disabled, the same
-                    // way the Button's disabled content color is built from this contentColor.
-                    config.foreground.color.colorOrPalette().copy(alpha = ContentAlpha.disabled)
+                    // The disabled tint scales the alpha by ContentAlpha.disabled, the same way
+                    // the Button's disabled content color is built from this contentColor.
+                    config.foreground.color.colorOrPalette().toDisabled()
                 },
             )
         }
     }
 }
 
+
+/**
+ * The color as it is drawn on a disabled button: its own alpha scaled by ContentAlpha.disabled.
+ * An opaque color ends at exactly ContentAlpha.disabled, a half-transparent one at half of that,
+ * and a fully transparent one stays invisible. Replacing the alpha instead would turn
+ * Color.Transparent, which is black with alpha 0, into a visible grey.
+ */
+@Composable
+private fun Color.toDisabled(): Color = copy(alpha = alpha * ContentAlpha.disabled)
 
 /**
  * While showProgress is true the button stays clickable even if it is disabled, but clicks are not forwarded to onClick.
@@ -504,12 +513,13 @@
 
     // The Text style uses Material's text button colors, which keep the background transparent, so
     // the fill color plays no part there. Outlined and Shape both paint the fill, and their
-    // disabled fill is that fill with its alpha replaced by ContentAlpha.disabled.
+    // disabled fill is that fill with its alpha scaled by ContentAlpha.disabled. Outlined can have
+    // a transparent fill, which therefore stays transparent when the button is disabled.
     val colors = when (buttonStyle) {
         GalleroButtonType.Text -> {
             androidx.compose.material.ButtonDefaults.textButtonColors(
                 contentColor = contentColor.colorOrPalette(),
-                disabledContentColor = contentColor.colorOrPalette().copy(alpha = ContentAlpha.disabled)
+                disabledContentColor = contentColor.colorOrPalette().toDisabled()
             )
         }
 
@@ -517,8 +527,8 @@
             androidx.compose.material.ButtonDefaults.buttonColors(
                 backgroundColor = background.fillColor.colorOrPalette(),
                 contentColor = contentColor.colorOrPalette(),
-                disabledBackgroundColor = background.fillColor.colorOrPalette().copy(alpha = ContentAlpha.disabled),
-                disabledContentColor = contentColor.colorOrPalette().copy(alpha = ContentAlpha.disabled)
+                disabledBackgroundColor = background.fillColor.colorOrPalette().toDisabled(),
+                disabledContentColor = contentColor.colorOrPalette().toDisabled()
             )
         }
     }
@@ -551,7 +561,7 @@
         // disabled button showing progress therefore gets a dimmed border while its fill keeps the
         // enabled color.
         val strokeColor = background.strokeColor.colorOrPalette().run {
-            if (!enabled) copy(alpha = ContentAlpha.disabled) else this
+            if (!enabled) toDisabled() else this
         }
         // strokeWidth is a Double taken directly as dp, so 1.5 gives a 1.5dp border.
         BorderStroke(
@@ -658,6 +668,21 @@
             onClick = {},
         )
         Spacer(Modifier.height(8.dp))
+        // Outlined with a transparent fill: when disabled, the border and title dim and the
+        // background still shows through.
+        GalleroButton(
+            config = ButtonConfiguration().apply {
+                text = "Outline transparent disabled"
+                visible = true
+                foreground.color = GalleroColor(Color.Red)
+                background.fillColor = GalleroColor(Color.Transparent)
+                background.strokeColor = GalleroColor(Color.Gray)
+                background.strokeWidth = 1.5
+            },
+            enabled = false,
+            onClick = {},
+        )
+        Spacer(Modifier.height(8.dp))
         // Only the fill is set here, so the chosen style depends on ButtonConfiguration's default
         // stroke color and width.
         GalleroButton(
